The consent tests cover one branch of each start-up path, and several paths the activity can take are not checked at all. Nothing checks an already obtained consent with a form on offer, or a second request after consent was found not required. Nothing checks a network retry that finds consent no longer required, or one that finds a form that was missing at start-up. Refused privacy answers are also unchecked. Each of these should be pinned down, so that a change to the consent flow cannot show a form twice, start MobileAds twice or leave a network callback registered.

The file drives the activity's start-up consent flow through the UMP double. Each test sets the device state through the deviceState helper, builds the activity with start() and then reads the counters the doubles expose. Those counters are updateRequests, ConsentForm.shown, MobileAds.initializeCalls, the Natives.calls list of pause and resume calls, and the network callbacks registered on the shadow ConnectivityManager. The existing cases cover four start-up states. The first is the default, where a form is shown. The second is NOT_REQUIRED, where nothing is shown. The third is UNKNOWN with an unreachable service, which later retries into REQUIRED. The fourth is REQUIRED without a form. There are also cases for the privacy settings, the privacy options form and the preference conversions.

The gaps are branches of the same flow that nothing pins down. OBTAINED only appears in the privacy tests, and there the form flag is false. So no test shows what happens when consent is already obtained but a form could still be loaded. The expected answer is that no form is shown, the game is never paused, the SDKs start once and no network callback is left behind. If the consent manager ever showed a form on "form available" alone, without looking at the status, every returning player would see the dialog again. No test today would catch that.

The "later request" half of the first test only runs after a form was shown. With NOT_REQUIRED there is no form, and the SDKs probably start from a different branch. A second InitializeAdsWithConsent call after that should behave the same way. It should not send a second update request or a second MobileAds initialize, and it should swap consentGatheredListener.callback to the new GameConsentCallback. The first test's comment states this as a general rule, so a NOT_REQUIRED variant only checks that the rule holds on both start-up branches.

The retry test only covers a retry that lands on REQUIRED with a form. A retry can land elsewhere. The network may come back when the service reports NOT_REQUIRED. Then the second update should start the SDKs without calling pauseGame, show no form, and still unregister the callback. Otherwise a player outside the consent region who started offline would keep a network callback for the life of the activity. The other case comes from aRequiredStatusWithoutAFormStartsNothingAndWaitsForTheNetwork. Its comment says a Reachability is created "so the network can trigger a retry", but no test ever fires that retry. I want a case where the form becomes available before the network callback fires. The retry should then show it once, with pauseGame and resumeGame around it, start the SDKs once and leave no callback registered.

For the privacy settings, only the agreeing answers are tested. privacySettingsPassEachNativeAnswerToItsSdk sets consentAppLovin and consentDevelop to true. A settings pass that ignored the answers and always wrote true would still pass that test, so the refused answers need their own case. With both set to false, AppLovinPrivacySettings.hasUserConsent should give Boolean.FALSE. FirebaseAnalyticsWrapper.analytics.collectionEnabled and Cocos2dxCrashlytics.collectionEnabled should both be false. Unity's gdpr.consent stays "false" and Tenjin records "optOut" then "connect", as before, because those follow answers the test does not set. Natives.reset in setUp probably leaves both fields false already. I still assign them explicitly so the test states its input instead of resting on the reset's defaults.

Several of the new cases need the ConnectivityManager and need to fire a network callback. Today two tests write the getSystemService cast inline, and the retry test writes the onAvailable call inline, then idles the main looper. Adding three more copies of that would bury the intent. So next to start() I add two small private helpers. One returns the ConnectivityManager. The other takes the first registered callback, calls onAvailable with ShadowNetwork.newInstance(1) and idles the looper. I leave the existing tests as they are. Rewriting them to use the helpers gains nothing and would mix a tidy-up into a change about coverage.

I considered extending the existing tests instead of adding new ones. For example, I could append the retry to aRequiredStatusWithoutAFormStartsNothingAndWaitsForTheNetwork, or put the refused answers after the agreeing ones in the same test. Both fail for the same reason. Start-up asks for consent only once, as the file's header says. The privacy settings are applied during start(), so a second set of answers in the same test would need another path to reapply them, and the only such path is the privacy options form, which the options test already owns. Separate tests that each set state before start() follow the convention the file already states and keep each failure pointing at one branch.

One edge case is test isolation. Some counters are static, such as ConsentForm.shown, MobileAds.initializeCalls and Cocos2dxCrashlytics.collectionEnabled. The existing tests already assume that Natives.reset() or the Robolectric runner clears what matters between tests, because several of them assert exact counts of 0 or 1. The new tests use the same counters in the same way, so they rest on the same assumption. For collectionEnabled the refused-answer test probably does not even need the reset, because the settings pass presumably writes the value every time rather than only turning it on.

The "no callback left" assertion after an OBTAINED start is grounded in the monitoring test. That test starts the activity in the default successful state, creates a fresh Reachability and expects exactly one registered callback after starting it. So a successful start-up leaves none. An OBTAINED start is also successful, so asserting an empty callback set there is consistent with what the file already relies on.

A worked example for the NOT_REQUIRED retry makes the expected values concrete. deviceState is UNKNOWN, form true, options true, reachable false. After start() the counts are one update request, ads not initialized and one network callback. Then deviceState becomes NOT_REQUIRED, form true, options false, reachable true, and the callback fires. Now updateRequests is 2, Natives.calls is empty, ConsentForm.shown is 0, isInitializedAds is true, initializeCalls is 1 and the callback set is empty. Compare the existing REQUIRED retry from the same starting point. It ends with ConsentForm.shown at 1 and Natives.calls equal to pauseGame then resumeGame on "SDK 35 Main Thread". The two cases differ only in the form and pause lines, which is exactly what the new test is meant to separate.

The refused-answer example works the same way. With OBTAINED, form false, options true and reachable true, and both answers false, hasUserConsent(game) gives Boolean.FALSE. The agreeing test gives Boolean.TRUE for the same device state. The Unity preference reads "false" in both, and the Tenjin calls are "optOut" then "connect" in both. Only the AppLovin, Firebase and Crashlytics values should move with the answers.

For the form that appears later, the start state is REQUIRED, form false, options true and reachable true. Start-up should show no form and register one callback. The existing test asserts that game.reachability is not null but not how many callbacks are registered, so my new test asserts the callback count as well. After the state moves to REQUIRED with form true and the network fires, updateRequests should be 2, shown should be 1, the pause/resume pair should appear once and initializeCalls should be 1. I am inferring that the consent manager reaches the retry through the same network monitoring in both failure modes, which is probably the case given that comment. If it does not, this test is exactly what would expose it.

Nothing outside the test file changes. No existing assertion is removed or loosened, and the existing tests keep their names, since test runners and reports may refer to them. The new imports are already present, because ShadowNetwork, GameConsentCallback, assertSame and assertFalse are all imported for the current tests. The new names describe behaviour in the same long sentence style as the existing ones, so a failing name reads as the broken rule.

@@ -64,6 +64,17 @@
         shadowOf(game.getMainLooper()).idle();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Fires the first registered network callback, as a returning network would, and runs what it
+    // posts to the main looper.
+    private void fireNetworkAvailable() {
+        shadowOf(connectivity()).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(1));
+        shadowOf(game.getMainLooper()).idle();
+    }
+
     @Test
     public void aRequiredFormPausesTheGameAndItsDismissalResumesItAndStartsTheSdksOnce() {
         // With no device state set, start-up shows a form. The game is paused around it and
@@ -89,10 +100,44 @@
     }
 
     @Test
+    public void anObtainedStatusStartsTheSdksOnceWithoutShowingTheAvailableForm() {
+        // Consent was already given, so the form that could be loaded isn't shown and the game is
+        // never paused. A successful start-up leaves no network callback behind.
+        deviceState(ConsentInformation.ConsentStatus.OBTAINED, true, false, true);
+        start();
+
+        assertEquals(1, UMPConsentManager.instance.consentInformation.updateRequests);
+        assertTrue(Natives.calls.isEmpty());
+        assertEquals(0, ConsentForm.shown);
+        assertTrue(AdManager.isInitializedAds());
+        assertEquals(1, MobileAds.initializeCalls);
+        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
     public void consentNotRequiredStartsTheSdksOnceWithoutAForm() {
         deviceState(ConsentInformation.ConsentStatus.NOT_REQUIRED, true, false, true);
         start();
 
+        assertTrue(Natives.calls.isEmpty());
+        assertEquals(0, ConsentForm.shown);
+        assertEquals(1, MobileAds.initializeCalls);
+    }
+
+    @Test
+    public void aLaterRequestWhenConsentIsNotRequiredSwapsTheCallbackWithoutStartingAgain() {
+        // The rule of the first test holds on the branch without a form too: a later request
+        // neither asks for info again nor starts MobileAds twice.
+        deviceState(ConsentInformation.ConsentStatus.NOT_REQUIRED, true, false, true);
+        start();
+
+        ConsentInformation info = UMPConsentManager.instance.consentInformation;
+        GameConsentCallback later = new GameConsentCallback(game, 21);
+        AdManager.InitializeAdsWithConsent(game, later);
+        shadowOf(game.getMainLooper()).idle();
+
+        assertEquals(1, info.updateRequests);
+        assertSame(later, UMPConsentManager.instance.consentGatheredListener.callback);
         assertTrue(Natives.calls.isEmpty());
         assertEquals(0, ConsentForm.shown);
         assertEquals(1, MobileAds.initializeCalls);
@@ -124,6 +169,26 @@
         assertTrue(AdManager.isInitializedAds());
         assertEquals(1, MobileAds.initializeCalls);
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aRetryThatFindsConsentNotRequiredStartsTheSdksOnceWithoutAForm() {
+        // The first update fails, and by the time the network returns consent is no longer
+        // required, so the retry starts the SDKs without pausing the game and stops monitoring.
+        deviceState(ConsentInformation.ConsentStatus.UNKNOWN, true, true, false);
+        start();
+        assertFalse(AdManager.isInitializedAds());
+        assertEquals(1, shadowOf(connectivity()).getNetworkCallbacks().size());
+
+        deviceState(ConsentInformation.ConsentStatus.NOT_REQUIRED, true, false, true);
+        fireNetworkAvailable();
+
+        assertEquals(2, UMPConsentManager.instance.consentInformation.updateRequests);
+        assertTrue(Natives.calls.isEmpty());
+        assertEquals(0, ConsentForm.shown);
+        assertTrue(AdManager.isInitializedAds());
+        assertEquals(1, MobileAds.initializeCalls);
+        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
     }
 
     @Test
@@ -156,6 +221,27 @@
         assertEquals(0, ConsentForm.shown);
         assertFalse(AdManager.isInitializedAds());
         assertNotNull(game.reachability);
+    }
+
+    @Test
+    public void aFormThatBecomesAvailableIsShownOnTheNetworkRetry() {
+        // Consent is required but no form can be loaded yet, so one network callback waits.
+        deviceState(ConsentInformation.ConsentStatus.REQUIRED, false, true, true);
+        start();
+        assertEquals(0, ConsentForm.shown);
+        assertEquals(1, shadowOf(connectivity()).getNetworkCallbacks().size());
+
+        // The form can now be loaded, so the retry shows it with the game paused around it, then
+        // starts the SDKs once and unregisters the callback.
+        deviceState(ConsentInformation.ConsentStatus.REQUIRED, true, true, true);
+        fireNetworkAvailable();
+
+        assertEquals(2, UMPConsentManager.instance.consentInformation.updateRequests);
+        assertEquals(1, ConsentForm.shown);
+        assertEquals(Arrays.asList("pauseGame()@SDK 35 Main Thread", "resumeGame()@SDK 35 Main Thread"), Natives.calls);
+        assertTrue(AdManager.isInitializedAds());
+        assertEquals(1, MobileAds.initializeCalls);
+        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
     }
 
     @Test
@@ -172,6 +258,22 @@
         assertEquals("false", game.getSharedPreferences("unityads_metadata", Context.MODE_PRIVATE).getString("gdpr.consent", null));
         assertTrue(FirebaseAnalyticsWrapper.analytics.collectionEnabled);
         assertTrue(Cocos2dxCrashlytics.collectionEnabled);
+        assertEquals(Arrays.asList("optOut", "connect"), TenjinWrapper.sdk.calls);
+    }
+
+    @Test
+    public void privacySettingsPassRefusedAnswersToo() {
+        deviceState(ConsentInformation.ConsentStatus.OBTAINED, false, true, true);
+        // Both answers are refused: AppLovin gets false and Firebase and Crashlytics stop
+        // collecting, while Unity's gdpr.consent and Tenjin follow answers left as they were.
+        Natives.consentAppLovin = false;
+        Natives.consentDevelop = false;
+        start();
+
+        assertEquals(Boolean.FALSE, AppLovinPrivacySettings.hasUserConsent(game));
+        assertEquals("false", game.getSharedPreferences("unityads_metadata", Context.MODE_PRIVATE).getString("gdpr.consent", null));
+        assertFalse(FirebaseAnalyticsWrapper.analytics.collectionEnabled);
+        assertFalse(Cocos2dxCrashlytics.collectionEnabled);
         assertEquals(Arrays.asList("optOut", "connect"), TenjinWrapper.sdk.calls);
     }
 
